The account, follow and like test can pass without showing that the user's action caused what it sees. It never checks that the new account starts without the followed section or without likes. After the like it looks at a single item, so a stand-in server that marked the whole feed as liked would pass. An item missing from the later feed ends in a bare null pointer error. The test should show that the follow and the like are absent beforehand, that only the liked item comes back liked, that the follow outlasts the like, and that a missing item is reported by name.

The present test ends with a fetch and `assertTrue(find(travel, oid).liked)`. That line answers one question: is this one item liked now? The comment above it claims more, namely that the liked flag comes from the server's state. A stand-in that ignored which item was liked and set the flag on every item it returned would satisfy the same line. For a test whose point is what the server keeps, that is the most likely kind of mistake to slip through.

Take a section whose items are titled a, b and c, where b is at index 1 and so becomes `item`. If the server wrongly returns all three as liked, the present line looks up b, sees true and passes. With the new check the expected value is the set holding b and the actual value is a, b, c, so the assertion fails and prints both sets. If the server is right, the actual set is just b and both checks pass.

The state before the like needs the same care. Today only `item.liked` is checked to be false, so another item could already be liked and nobody would know. I keep that assertion and follow it with one that the set of liked titles in the whole section is empty. Together with the check after the like, this shows that the flag changed on exactly one title. I expect the empty set to hold because the user is created earlier in the same run, though that rests on the stand-in server giving a fresh user no likes, which is probably so.

The follow has a similar gap. The loop waits until `followedSections` contains the travel topic, but if the server already listed it for a new user, the loop would end on its first look and prove nothing. One assertion before `addSection` closes that. I ask the same question again at the end, after the like and the second fetch, because a like should not disturb what the user follows. Three uses of one long expression justify a small `follows` helper, and the loop uses it too, so its condition keeps its meaning. The helper declares `throws Exception`, since I still have to check whether the server's query declares a checked exception.

I collect titles into a set rather than counting liked items. A count of one would also be right if the wrong item were liked, and a count would break if the same story appeared twice in the section, for instance once as the cover. A set compares by title, which is the identity the test already uses through `oid`, and it treats two copies of one story as one. I use a `LinkedHashSet` so that a failure prints titles in feed order. It still compares equal to `Collections.singleton(oid)`, because set equality ignores the implementation and the order.

The lookup itself has an awkward end: `find` returns null when no item matches, and the caller reads `.liked` from the result at once. If the later feed lacks b, the present outcome is a NullPointerException that says nothing about the feed. I let `find` raise an AssertionError instead, and for b the message reads "no item b in the section". The test fails in both cases, but now as a failed check with its reason. I keep the single-item assertion beside the set comparison, so a missing item is told apart from one that came back without its like.

One limit remains. The set comparison only says something about other items if the section has any. I could demand a minimum size, but I do not know how many stories the stand-in serves, and a fixed number would tie this test to its sample data. With a single title the new check is no weaker than the old one, and with several it is stronger.

I also consider a separate test for the starting state. It would have to create an account again and repeat the wait for the sync, while the existing run already passes through each of these moments. Placing the assertions there adds no waiting and leaves the order of actions as it is. Only the imports for the collection types come on top.

@@ -20,6 +20,9 @@
 import flipboard.service.User;
 import flipboard.util.Observer;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -95,7 +98,23 @@
                 return item;
             }
         }
-        return null;
+        throw new AssertionError("no item " + oid + " in the section");
+    }
+
+    /** The titles of the section's items that are marked as liked, in the order of the feed. */
+    private static Set<String> likedTitles(Section section) {
+        Set<String> titles = new LinkedHashSet<String>();
+        for (FeedItem item : section.items) {
+            if (item.liked) {
+                titles.add(item.getServiceTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Whether the server keeps the section among those the user follows. */
+    private static boolean follows(String uid, String sectionId) throws Exception {
+        return StubServerApplication.server.followedSections(Integer.parseInt(uid)).contains(sectionId);
     }
 
     @Test
@@ -122,9 +141,10 @@
         assertEquals("ann@example.org", user.getAccount("flipboard").info.screenName);
 
         // Follow a section: the user state with it is sent to the server 5 s after the change.
+        assertFalse("a new account does not follow the section yet", follows(uid, "flipboard/topic/travel"));
         Section travel = user.addSection(new Section("flipboard/topic/travel", "Travel", "flipboard", null, false), true, "test");
         long end = System.currentTimeMillis() + 60000;
-        while (!StubServerApplication.server.followedSections(Integer.parseInt(uid)).contains("flipboard/topic/travel")) {
+        while (!follows(uid, "flipboard/topic/travel")) {
             assertTrue("the followed section reaches the server", System.currentTimeMillis() < end);
             Thread.sleep(100);
         }
@@ -136,6 +156,8 @@
         FeedItem item = travel.items.get(1);
         String oid = item.getServiceTitle();
         assertFalse(item.liked);
+        // nor is any other item, so a like seen later can only come from the one sent below
+        assertEquals("a new account has no likes", Collections.<String>emptySet(), likedTitles(travel));
 
         // The like the like button sends (SocialHelper.doShare).
         CountDownLatch liked = new CountDownLatch(1);
@@ -158,5 +180,8 @@
         // A later fetch brings the item back liked from the server's state.
         fetch(travel);
         assertTrue(find(travel, oid).liked);
+        // The like belongs to that item alone and leaves the rest of the user's state as it was.
+        assertEquals("only the liked item comes back liked", Collections.singleton(oid), likedTitles(travel));
+        assertTrue("the section is still followed after the like", follows(uid, "flipboard/topic/travel"));
     }
 }
